The TikTok fetch always hands the view the first entry of the page's address list, whatever that entry holds. A missing or non-string entry turns into an empty or meaningless string, and that string is still parsed as the video address. A later, perfectly good address is never considered. The fetch should pick a usable address instead: prefer the first secure (https) address, fall back to the first plain http one, and ignore blank or scheme-less entries. When no usable address exists, it should report a failed fetch rather than pass a broken address to the player.

Today the runnable reads the "urls" array under itemInfos.video and copies every entry into a list with optString. That call never fails. A missing entry becomes an empty string, and a number or nested object becomes its text form. Whatever lands at index 0 is then passed through Uri.parse to setVideoURI. The only guard is that the list is non-null and non-empty, so a list like ["", "https://…"] still sends an empty URI to the view. The download then fails later and less clearly, even though a good address was sitting right behind it.

I want the choice to rest on what the entries are, not where they sit. The rule is: the first entry whose scheme is https wins. If no https entry exists, the first http entry is used. Anything else is never chosen: no scheme at all, a bare number, or some other scheme. When nothing qualifies, the existing failure branch runs, so the view gets fetchingFailed and then hideLoader, exactly as it does today for a missing or empty array.

The code itself suggests a simpler fix: keep get(0) and only skip blank strings while collecting. That would handle the empty-string case, but a non-string entry such as 123 would still be picked, and an http address would still win over a later https one. So I do two things. Blank entries are dropped at collection time, after trimming, so the stored list holds only real text. The final decision goes through a small private static helper that walks the list once, returns the first https entry immediately, and remembers the first http entry as a fallback. The helper is static and private and takes the list, so it can be reasoned about without the network code around it. It also accepts a null list, which covers the case where "urls" was absent.

For the scheme I use Uri.parse(...).getScheme(), since Uri is already imported and used here. I compare it with equalsIgnoreCase so "HTTPS" is treated the same as "https". Uri.parse on an arbitrary string does not throw; it just yields a null or odd scheme, which simply fails both comparisons.

A few examples. Take urls ["", "http://a/v.mp4", "https://b/v.mp4"]. Today setVideoURI receives Uri.parse(""). After the change the blank entry is dropped during collection and the helper returns "https://b/v.mp4". Take urls ["http://a/v.mp4"]. Both today and after the change the view receives that address. Take urls [123]. Today the view receives a URI built from "123". After the change the helper finds no http or https entry and returns null, so fetchingFailed is called instead. Take urls [" https://c/v.mp4 "]. It is now trimmed before being stored and handed over.

Some behaviour callers will notice. A page whose addresses are all unusable now ends in fetchingFailed rather than setVideoURI. An https address later in the list now beats an earlier http one. Stored addresses lose surrounding whitespace. Everything else stays: the title still comes from the item id, and the "mp4" and "TikTok" labels are unchanged. The arguments to fetchingFailed and the hideLoader call after either branch are untouched. The DownloadFragment still starts the runnable on a plain Thread with the presenter and url, and nothing about that call changes.

Some comments become false and must be mended. The header says the first address goes to setVideoURI. The comment above the final branch says only the first address is used. The note beside the collection loop says an empty array gives an empty list, but an array holding only blank entries now gives one too.

A test should pin the helper down directly. It should return null for null and for an empty list. It should prefer https over an earlier http, and fall back to http when no https is present. It should reject entries like "123" or "ftp://x" and treat the scheme case-insensitively. The collection step should also be checked to drop "" and whitespace-only entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share page with a blocking Jsoup request and reads the JSON assigned to
  * "window.__INIT_PROPS__". From it, it collects the video id as the title plus the list of video
- * addresses. The first address goes to setVideoURI with the "mp4" and "TikTok" labels. With no
- * address, fetchingFailed is called instead, and hideLoader follows either way.
+ * addresses. The first https address, or failing that the first http one, goes to setVideoURI
+ * with the "mp4" and "TikTok" labels. With no such address, fetchingFailed is called instead,
+ * and hideLoader follows either way.
  */
 package com.jalrazo.allvideodownloader.download;
 
@@ -75,14 +76,19 @@
                                 List<String> videoUrls = null;
                                 JSONArray urlsArray = Json.getJsonArray_FromJsonObject(videoObject, "urls");
 
-                                // With no "urls" array, videoUrls stays unset. An empty array
-                                // gives an empty list, which still counts as failure below.
+                                // With no "urls" array, videoUrls stays unset. An empty array, or
+                                // one holding only blank entries, gives an empty list, which still
+                                // counts as failure below.
                                 if (urlsArray != null) {
                                     videoUrls = new ArrayList<>();
                                     for (int i = 0; i < urlsArray.length(); i++) {
                                         // optString turns a non-string entry into text and gives
-                                        // an empty string for a missing one.
-                                        videoUrls.add(urlsArray.optString(i));
+                                        // an empty string for a missing one; blank entries are
+                                        // skipped.
+                                        String address = urlsArray.optString(i).trim();
+                                        if (!address.isEmpty()) {
+                                            videoUrls.add(address);
+                                        }
                                     }
 
                                     video.videoUrls = videoUrls;
@@ -100,13 +106,35 @@
             e.printStackTrace();
         }
 
-        if (video != null && (video.videoUrls != null && !video.videoUrls.isEmpty())) {
-            // Only the first address is used.
-            presenter.view.setVideoURI(Uri.parse(video.videoUrls.get(0)), video.title, "mp4", "TikTok");
+        String playableUrl = video != null ? choosePlayableUrl(video.videoUrls) : null;
+        if (playableUrl != null) {
+            // The first https address wins; a plain http one is used only when no https one exists.
+            presenter.view.setVideoURI(Uri.parse(playableUrl), video.title, "mp4", "TikTok");
         } else {
             presenter.view.fetchingFailed("YouTube", url, true);
         }
         presenter.view.hideLoader();
     }
 
+    /**
+     * Picks the address to hand to the view: the first https entry, else the first http entry.
+     * Entries with any other scheme, or with none at all, are never chosen.
+     */
+    private static String choosePlayableUrl(List<String> videoUrls) {
+        if (videoUrls == null) {
+            return null;
+        }
+        String httpFallback = null;
+        for (String candidate : videoUrls) {
+            String scheme = Uri.parse(candidate).getScheme();
+            if ("https".equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+            if (httpFallback == null && "http".equalsIgnoreCase(scheme)) {
+                httpFallback = candidate;
+            }
+        }
+        return httpFallback;
+    }
+
 }
